The short-video list page forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores it. It always goes back to the tab named by the show_tab_index extra it was first opened with. Someone reading the newest videos who turns the phone lands back on the hot tab, and the newest page has to be found and loaded again. The page should come back on the tab that was selected before it was recreated. A fresh start should still honour the extra as it does today.

Today onCreate sets currentTab from the intent extra "show_tab_index", defaulting to TAB_HOT, before calling super.onCreate. initTabBar reads currentTab to decide which WebFragment gets setStartLoad(true), and setCurrentTab(currentTab) then shows that tab. After that, onPageSelected keeps currentTab in step with the pager. None of this looks at savedInstanceState. Recreation reruns onCreate with the same intent, so currentTab falls back to the original extra no matter what the user chose.

Here is an example. The page is opened with show_tab_index 0, and the user swipes to the newest tab, so onPageSelected(1) sets currentTab to 1. On rotation the intent still yields 0. The hot fragment is the one built to start loading, the newest fragment waits, and setCurrentTab(0) shows hot. There is a second effect. If the base class or the pager restores its own page position, currentTab at 0 could disagree with the visible page, and onEventMainThread would refresh the wrong fragment after a PostDeletedEvent. That part depends on how TabPagerActivity handles restoration, which I would still have to check. Either way, keeping currentTab correct fixes both.

The fix is to save currentTab in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore has to happen in the same spot where the extra is read, before super.onCreate. Otherwise initTabBar would already have picked the wrong fragment to start loading. Under the new lines, the same example saves 1. On recreation the intent gives 0, the bundle overrides it with 1, initTabBar builds the newest fragment with setStartLoad(true) and the hot one without, and setCurrentTab(1) shows newest. A fresh start has a null bundle, so the extra decides exactly as before.

I considered letting the extra win and only using the bundle as a fallback. That is backwards, because the extra never changes after the page opens, so it would always win. I also considered reading the pager's restored position instead of saving my own value. That ties the page to how the base class restores its pager, which I do not control here. A single int in the bundle is self-contained. The bundle read passes the extra-derived value as its default, so a bundle that somehow lacks the key still behaves like today.

loadedTabs is deliberately left out of the saved state. initTabBar builds new WebFragment instances on each onCreate, so after recreation no tab other than the start-loading one has had ensureReceiver called on its fresh fragment. Restoring the old bits would make loadTabFragment skip preparing a fragment that has never been prepared. Starting loadedTabs again from 0 matches the fresh fragments. I want the field's comment to say this, so nobody "completes" the feature by saving it later.

There is one edge case in the order of calls. setCurrentTab(1) in onCreate may fire onPageSelected(1). At that point currentTab is already 1, so loadTabFragment returns early and currentTab stays 1. That is the same path a fresh start with show_tab_index 1 takes today. The saved value only ever comes from currentTab, which holds TAB_HOT, TAB_NEWEST or the original extra, so nothing new can go out of range.

Some comments have to change with this. The header says the first tab comes from show_tab_index, which becomes true only on a fresh start, and it should mention that currentTab is saved. The comment above the extra read in onCreate should explain why the bundle overrides the extra. onSaveInstanceState is declared protected, like the framework method, and calls super first so the base class keeps saving its own state.

A test should open the page with show_tab_index 0, select tab 1 and recreate the activity. It should then check that tab 1 is shown and that a PostDeletedEvent refreshes the newest fragment. It should also check that a fresh launch with show_tab_index 1 and no saved state still opens the newest tab. The intent callers that build this page are unaffected, since the extra is read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts two web-backed tabs of short videos, hot and newest, under a toolbar with a search item
- * and a button that opens video recording. The tab shown first comes from the show_tab_index
- * extra, and only that tab's WebFragment is built to load at once. Any other tab is prepared the
- * first time it is selected. currentTab is set in onCreate, read by initTabBar and updated after
- * each page change, and it also picks the fragment refreshed when a post is deleted.
+ * and a button that opens video recording. On a fresh start the tab shown first comes from the
+ * show_tab_index extra; when the page is recreated from saved state, the tab that was selected
+ * before is shown again. Only that tab's WebFragment is built to load at once. Any other tab is
+ * prepared the first time it is selected. currentTab is set in onCreate, read by initTabBar,
+ * updated after each page change and kept in the saved instance state, and it also picks the
+ * fragment refreshed when a post is deleted.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -29,8 +31,15 @@
     public static final int TAB_NEWEST = 1;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state, so that the page
+     * shows the same tab again after it is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Bit set of the tabs already prepared by loadTabFragment, with bit n standing for tab
-     * position n.
+     * position n. It is not kept in the saved state, because initTabBar builds fresh fragments
+     * on every onCreate and those still have to be prepared.
      */
     private int loadedTabs;
     private int currentTab;
@@ -38,8 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // currentTab is read before super.onCreate because initTabBar uses it to decide which
-        // fragment starts loading at once.
+        // fragment starts loading at once. A saved state wins over the intent extra, because the
+        // extra still holds the tab the page was first opened with.
         currentTab = getIntent().getIntExtra("show_tab_index", TAB_HOT);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         //表示activity布局不使用base布局
         setUseBaseLayout(false);
         super.onCreate(savedInstanceState);
@@ -53,6 +66,13 @@
                 PageNavigator.openSmallVideoRecordWithPermission(context);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; onCreate reads it back before initTabBar runs.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initToolbar() {
